A single request cannot ask for a language other than the app's own. If it sets its own locale header, the app language is sent alongside it and still goes into the Cookie. Let a non-empty locale header on the request decide both, sent once, so the server gets one clear answer.

The interceptor reads the language from LocalManageUtil.getLanguageCode() without looking at the request, then attaches it with addHeader. The comment just above says that addHeader appends and that a header of the same name stays alongside the new one. So a request that deliberately carries a locale is not honoured: it goes on with two locale values. The Cookie, which always starts with the locale, takes the app's language as well.

The request itself is the natural place for this choice. An option on the constructor would fix the language for a whole client, and a screen that needs one text in another language would need a second client. The locale header is already the name for this value, so I read it from the request first and fall back to LocalManageUtil when it is absent or empty. The result stays in the same local variable, so the Cookie follows without a separate rule. I also have to switch this one header from addHeader to header, because appending would send the chosen value twice.

Suppose the app language is "zh" and a request arrives with locale "en". Today it leaves with locale "en" and locale "zh", and its Cookie begins with locale=zh. Afterwards it leaves with the single locale "en", and its Cookie begins with locale=en. A request without the header still gets "zh" in both places. An empty locale header counts as no choice, and "zh" replaces it rather than joining it. If a request somehow holds several locale headers, the last one wins, since that is the one Request.header returns.

The User-Agent is built once and cached, so its language does not follow a single request. I leave that alone and say so in the file comment, which also needs correcting where it says the values come from LocalManageUtil and AccountStore. Existing construction sites use the no-argument constructor and are unaffected. A test should pin the header count and the start of the Cookie for a chosen, a missing and an empty locale.

@@ -1,9 +1,11 @@
 /*
  * Adds the app's standard headers to every outgoing request before passing it on. These are a JSON
  * content type, the language, authorization when present, device and build identifiers, a
- * User-Agent, and a Cookie header that always starts with the locale. Values come from
- * LocalManageUtil and AccountStore each time a request is made, except the User-Agent, which is
- * built once and cached in a static field.
+ * User-Agent, and a Cookie header that always starts with the locale. A request that already has a
+ * non-empty locale header picks the language for its own locale header and Cookie. Otherwise values
+ * come from LocalManageUtil and AccountStore each time a request is made, except the User-Agent,
+ * which is built once and cached in a static field, so it does not follow a single request's
+ * language.
  */
 package app.network.interceptor;
 
@@ -37,8 +39,15 @@
         // the request is kept alongside the new one.
         builder.addHeader("content-type", "application/json;charset=utf-8");
 
-        String locale = LocalManageUtil.getLanguageCode();
-        builder.addHeader("locale", locale);
+        // A request may choose its own language by setting the locale header. Without one, or with
+        // an empty one, the app's current language applies.
+        String locale = request.header("locale");
+        if (TextUtils.isEmpty(locale)) {
+            locale = LocalManageUtil.getLanguageCode();
+        }
+        // header replaces rather than appends, so exactly one locale is sent. The Cookie below
+        // repeats the same value.
+        builder.header("locale", locale);
 
         AccountStore accountStore = AccountStore.instance;
         String auth = accountStore.getAuthorization();
